When an app-widget click names a tool that cannot be opened, the click gives the router nothing at all. This happens when the tool id is not recognised, and when the kick tracker or the growth tracker has no intent to offer. The user has asked for a tool, so the click should at least take them to the Tools tab.

Widget clicks that carry no tool id should still do nothing, and tools that are available should open as they do today. Other deep links to the kick tracker and growth tracker must keep their current behaviour when the tool is unavailable.

The tool part of `routeAppWidgetClick` reads `Extra.tool_id`, passes it to `ToolType.findById` and only acts when the result is non-null. An id that `findById` does not know therefore falls through the `if` without any call on the router. A second silent path sits behind two of the branches: `openKickTracker` and `openGrowthTracker` both start with an intent factory followed by `?: return`. When the factory returns null, they leave before `openMainTab`, so not even the Tools tab is attached.

For a widget click this is a poor result, because the user has tapped something that names a tool and the router receives no destination for it. An unknown id is probably rare, but it can plausibly occur when the widget's content and the installed app disagree about which tools exist. A null intent probably means that the tool is switched off for this build or region, though I have to check that in the two activities. In both cases the Tools tab is the closest useful place, and it is already the screen that sits under every tool opened from here except the three calendar tools.

The simplest idea would be to move `openMainTab` above the null check in `openKickTracker` and `openGrowthTracker`. I reject it because these functions are not only used by the widget: the tools navigation code calls `openGrowthTracker` directly, for example. Those links would then start opening the Tools tab for an unavailable tool, which is a behaviour change that nobody asks for. The fallback belongs to the widget route, so the widget route should decide on it.

To decide, the widget route has to know whether the tool was attached. I could make the public functions return a Boolean, but they are called from both Kotlin and Java, and some Kotlin callers use them as `when` branches, so I prefer to leave their signatures alone. Instead, the work moves into two private functions, `attachKickTracker` and `attachGrowthTracker`, which return false when the factory gives null and true after attaching the tool. The public functions call them and ignore the result, so other callers get exactly the same router calls in the same order.

In the widget route, the `KickCounts` and `GrowthTracker` branches call the private functions and open the Tools tab when the answer is false. The unknown id gets its own `else if` next to the `tool != null` check. That condition tests `!toolId.isNullOrEmpty()`, because a click without a tool id has not asked for a tool, and sending it to the Tools tab would be a guess. An empty string counts as missing for the same reason.

Take a click whose tool id resolves to `ToolType.KickCounts` while `KickTrackerActivity.createIntent` returns null. Under the present lines `openKickTracker` returns at once and the router gets nothing. Under the new lines `attachKickTracker` returns false, and `openMainTab(router, MainTab.Tools)` runs once. Now take the id "sleep_log", assuming that `findById` returns null for it. Today the `if` is skipped and nothing follows, whereas afterwards the same single Tools tab call is made. With a null id, nothing is attached either before or after.

The available case needs care so that the Tools tab is not queued twice. When the factory returns an intent, the private function calls `openMainTab` first, then attaches the tool screen and returns true, so the fallback does not run. The remaining branches near these lines, such as `openBumpies` and `openMemories`, stay as they are. The comments also have to follow: the one above `findById` says that an unknown id attaches nothing, and the header describes null factories as making a route attach nothing without naming an exception.

A test should record the calls to `attachRouterData`. It should expect one Tools tab entry for an unknown id and for each of the two trackers with a null intent, and no entry for a null or empty id. With an available tracker it should expect the Tools tab followed by the tool, and nothing more. It should also call `openKickTracker` and `openGrowthTracker` directly with a null intent and expect no entry, since that pins down that the fallback stays limited to the widget.

@@ -4,7 +4,8 @@
  * call openMainTab for the Tools tab, then attach the tool screen, so one click can attach two
  * intents in that order. routeAppWidgetClick merges the router's extras with the launching
  * activity's extras, then checks a daily insight, then a card, then a tool id. Resource feature
- * flags and intent factories that return null can make a route attach nothing.
+ * flags and intent factories that return null can make a route attach nothing; a widget click that
+ * names a tool is the exception and falls back to the Tools tab when the tool cannot be opened.
  */
 package unnamed
 
@@ -181,11 +182,16 @@
             }
         } else {
             val toolId = intent.getStringExtra("Extra.tool_id")
-            // An unknown or missing tool id gives null, and the click then attaches nothing.
+            // An unknown or missing tool id gives null. An unknown one falls back to the Tools tab
+            // below; with a missing or empty one the click attaches nothing.
             val tool = ToolType.findById(toolId)
             if (tool != null) {
                 when (tool) {
-                    ToolType.KickCounts -> openKickTracker(router)
+                    // The kick and growth trackers can be unavailable; the click then lands on the
+                    // Tools tab instead of being dropped.
+                    ToolType.KickCounts -> if (!attachKickTracker(router)) {
+                        openMainTab(router, MainTab.Tools)
+                    }
                     ToolType.Symptoms -> {
                         // The three calendar tools differ only in the pending action stored under
                         // ARGS.pendingAction before the AppCalendar tab is opened.
@@ -210,10 +216,14 @@
                         openMainTab(router, MainTab.AppCalendar, bundle)
                     }
                     ToolType.ContractionTimer -> openContractionTimer(router)
-                    ToolType.GrowthTracker -> openGrowthTracker(router)
+                    ToolType.GrowthTracker -> if (!attachGrowthTracker(router)) {
+                        openMainTab(router, MainTab.Tools)
+                    }
                     ToolType.Bumpie -> openBumpies(router)
                     ToolType.Memories -> openMemories(router, null)
                 }
+            } else if (!toolId.isNullOrEmpty()) {
+                openMainTab(router, MainTab.Tools)
             }
         }
     }
@@ -239,18 +249,32 @@
         router.attachRouterData(launchInfo, Intent(context, ContractionTimerActivity::class.java))
     }
 
+    /** Attaches nothing when the growth tracker is unavailable; openKickTracker behaves the same way. */
     fun openGrowthTracker(router: DeepLinkRouter) {
-        // When the factory returns null the method returns before queueing the Tools tab, so
-        // nothing is attached; openKickTracker behaves the same way.
-        val intent = GrowthTrackerActivity.growthTrackerIntent(router.context) ?: return
+        attachGrowthTracker(router)
+    }
+
+    fun openKickTracker(router: DeepLinkRouter) {
+        attachKickTracker(router)
+    }
+
+    /**
+     * Returns whether the tool was attached. When the factory returns null the method returns
+     * before queueing the Tools tab, so the caller can choose a fallback; attachKickTracker
+     * behaves the same way.
+     */
+    private fun attachGrowthTracker(router: DeepLinkRouter): Boolean {
+        val intent = GrowthTrackerActivity.growthTrackerIntent(router.context) ?: return false
         openMainTab(router, MainTab.Tools)
         router.attachRouterData(ToolsLaunchInfo(true, ToolsAnalyticsItem.GrowthTracker), intent)
-    }
-
-    fun openKickTracker(router: DeepLinkRouter) {
-        val intent = KickTrackerActivity.createIntent(router.context) ?: return
+        return true
+    }
+
+    private fun attachKickTracker(router: DeepLinkRouter): Boolean {
+        val intent = KickTrackerActivity.createIntent(router.context) ?: return false
         openMainTab(router, MainTab.Tools)
         router.attachRouterData(ToolsLaunchInfo(true, ToolsAnalyticsItem.KickTracker), intent)
+        return true
     }
 
     fun openMemories(router: DeepLinkRouter, mediaSource: MediaSource2?) {
